Commenting on a post is fragile. The post a comment goes to, and the post refreshed after it succeeds, is whichever post last had its popup opened. If another card's popup opens while a comment request is still in flight, the wrong post gets refreshed. The comment dialog also throws away typed text whenever it closes, whether by cancel, the back key or a submit with empty text. It sends text made only of spaces. Each comment should be tied to its own post. Unsent text should survive closing the dialog, and blank input should be refused without losing what was typed.

Today the comment flow starts in showPopMenu. That method writes the tapped post into the adapter field currentTileInfo and tags the comment button only with the PopupWindow. When the button is tapped, onClick dismisses the popup and calls showLiuYanDialog(0). The dialog's OK button calls liuYanOp. liuYanOp reads currentTileInfo.pid for the request, and in onSuccess it reads currentTileInfo again to call updateOneDetail. The post is therefore read twice from shared state: once when the request is built, and once when the response arrives.

The second read is the real defect. Say I send a comment on post A and then open the popup on post B before the server answers, just to look at the menu. showPopMenu sets currentTileInfo to B. When A's success callback runs, it calls updateOneDetail on B. B gets fetched and swapped in for no reason, and A keeps its stale comment list until the next full reload. The share button already avoids this, because it carries its post under the key R.id.shareBtn. The comment button should work the same way.

The dialog has its own problems. The OK listener dismisses the dialog before liuYanOp checks the text. An empty submit therefore closes the dialog and only shows "请输入内容". The check is TextUtils.isEmpty on the raw text, so a string of spaces passes and gets posted. Cancel, the back key and an outside touch all discard whatever was typed. A failed request does the same, because the text lived only in the dialog's EditText.

I want to remove the shared state entirely, not just tighten it. The comment button gets the post as a keyed tag, R.id.liuyanBtn, right next to its PopupWindow tag, mirroring shareBtn. onClick reads that tag and passes the TieInfo into showLiuYanDialog, and from there into liuYanOp. The success callback closes over that same final reference. With no remaining reader, the currentTileInfo field goes away. The assignment in showPopMenu goes too, while the parameter of the same name stays and is used for the tags. The unused position argument of the dialog and liuYanOp also disappears. It was always 0, and updateOneDetail finds its row by pid and ignores the position, so the comment path now passes -1 to make that explicit.

I considered keeping the field and capturing it into a local variable before posting. That would fix the refresh race but still leave the request tied to whatever popup opened last. It would also keep the order dependency that the class header warns about. Passing the post explicitly is the same pattern the file already uses for share, delete and stick, so it fits better.

The dialog field has the same shape of problem. It exists only so the dialog's listeners can reach the dialog, and every call overwrites it. A final local AlertDialog inside showLiuYanDialog does that job without outliving the call. The field and its comment can go.

For keeping typed text, I add a per-post draft map and one dismiss listener on the dialog. Every way the dialog can close goes through dismiss: the cancel button, the OK button after validation, the back key and an outside touch. Saving in onDismiss therefore covers all of them at once, with no need to hook each path. Blank text removes the entry instead of storing spaces. When the dialog opens for a post, it looks up the draft, puts it into the EditText and moves the cursor to the end.

The key has to be the pid, not the TieInfo object. updateOneDetail replaces the list entry with response.npost, and a full reload builds new objects, so identity would lose the draft after any refresh. I use String.valueOf(data.pid). The existing code compares pids with equals, and I want a key that works whatever type pid has.

A draft should be cleared only on success. The only callback the code already uses on BaseNetJsonOper is onSuccess. Clearing there means a request that never succeeds leaves the draft in place, because it was saved when the dialog closed just before sending. There is one race. The user sends "好的" on A, reopens A's dialog before the response, types more and closes it. An unconditional remove on success would wipe that newer text. So onSuccess removes the entry only if it still equals the text that was sent.

Validation moves into the OK listener, before dismiss. If content.getText().toString().trim() is empty, the listener shows the same "请输入内容" toast and returns, leaving the dialog open with its text. Otherwise it dismisses and calls liuYanOp with the text as typed. I deliberately do not trim what is sent, so surrounding whitespace in a real comment reaches the server exactly as before. liuYanOp no longer needs its own empty branch. It builds the params from the post it was given and posts to npost/comment/create with the same arguments as today.

Here are two examples. With input "   " on post A, the current code closes the dialog and posts three spaces, because TextUtils.isEmpty("   ") is false. The new code shows the toast, keeps the dialog open and posts nothing. With input "周末有空" followed by cancel, the current code loses the text. The new code stores "周末有空" under A's pid, and the next time A's comment dialog opens, the field shows "周末有空" with the cursor after the last character.

Deleting a post should also drop its draft, or the map would keep text for a pid that no longer exists. delTie's onSuccess removes the entry before updateData reloads the list. Nothing else about delete, stick, share, apply or touch changes. The map case is unaffected too: the map screen passes a null fragmentThree, but comments never touch fragmentThree, and the popup's stick rules stay as they are.

Several comments become false and need mending. The class header describes currentTileInfo as a precondition, the onClick javadoc describes the tag layout, the liuyanBtn branch says the post comes from currentTileInfo, the moreBtn branch says it records currentTileInfo, and the showPopMenu javadoc lists what the buttons carry. Each of these is rewritten to describe the tagged post and the draft behaviour.

A test should pin down several things. The comment request and the refresh both use the pid of the post whose popup button was tapped, even if another popup opens in between. Blank and whitespace-only input keeps the dialog open and sends nothing. Cancelling and reopening restores the text for the same pid but not for a different one. Text survives when updateOneDetail swaps in a new TieInfo with the same pid. A success clears the draft only when it still matches the sent text, and deleting a post clears its draft.

@@ -4,8 +4,10 @@
  * listener for the more, delete, comment, share and stick buttons; it tells them apart by view id
  * and reads the post or popup from view tags. After a delete or stick, the whole list reloads
  * through fragmentThree.getAllTie(true). After a comment, apply or touch request, only that post
- * is fetched again and swapped into mDataset by pid. showPopMenu sets currentTileInfo, and the
- * comment flow reads it later, so the popup must be opened before a comment can be sent.
+ * is fetched again and swapped into mDataset by pid. The comment flow gets its post from the
+ * popup's comment button, like share does, so no post is kept in the adapter between opening the
+ * popup and the server's answer. Unsent comment text is kept per post until it is sent
+ * successfully or the post is deleted.
  */
 package app.sydalia.com.lessionadd.adapter;
 
@@ -69,6 +71,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One adapter instance is the View.OnClickListener for every moreBtn, delTv and popup button, so
@@ -89,10 +92,11 @@
      */
     private boolean isMyTie;
     /**
-     * Holds the post whose popup menu was opened last. showPopMenu writes it; liuYanOp reads its
-     * pid and uses it again for the refresh after a successful comment.
-     */
-    private TieInfo currentTileInfo;
+     * Unsent comment text per post, keyed by draftKey. The comment dialog saves its text here
+     * whenever it closes and restores it when it is opened again for the same post. An entry goes
+     * away when its comment is sent successfully or its post is deleted.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<String, String>();
     /**
      * Receives getAllTie(true) whenever a delete or stick succeeds.
      */
@@ -169,8 +173,8 @@
 
     /**
      * Tag layout by button: liuyanBtn and shareBtn hold their PopupWindow in the default tag, and
-     * shareBtn also holds the post under the key R.id.shareBtn. delTv, moreBtn and toTopBtn hold
-     * the TieInfo in the default tag.
+     * each also holds the post under its own id as key (R.id.liuyanBtn, R.id.shareBtn). delTv,
+     * moreBtn and toTopBtn hold the TieInfo in the default tag.
      */
     @Override
     public void onClick(final View v) {
@@ -181,11 +185,12 @@
             if (LogintActivity.hasLoginIfToLogin(activity)) {
                 MobclickAgent.onEvent(MyApplication.getContext(), "find_more_operate_comment");
                 // The popup is dismissed before the comment dialog opens, so the two are never
-                // shown at once. The post for the comment comes from currentTileInfo, not from
-                // this tag.
+                // shown at once. The post for the comment travels with the button under its own
+                // id, like the share button, so a popup opened later cannot redirect it.
+                final TieInfo data = (TieInfo) v.getTag(R.id.liuyanBtn);
                 PopupWindow d = (PopupWindow) v.getTag();
                 d.dismiss();
-                showLiuYanDialog(0);
+                showLiuYanDialog(data);
             }
         } else if (v.getId() == R.id.shareBtn) {
             if (LogintActivity.hasLoginIfToLogin(activity)) {
@@ -223,8 +228,8 @@
 
             builder.create().show();
         } else if (v.getId() == R.id.moreBtn) {
-            // Opens the per-post popup anchored below the button and records this post as
-            // currentTileInfo.
+            // Opens the per-post popup anchored below the button; its buttons carry this post in
+            // their tags.
             TieInfo data = (TieInfo) v.getTag();
             showPopMenu(v, data, 1);
         } else if (v.getId() == R.id.toTopBtn) {
@@ -244,6 +249,8 @@
             @Override
             public void onSuccess(String rawJsonResponse, CommonResult response) {
                 GlobalUtil.showToast(activity, "删除帖子成功");
+                // A deleted post can no longer be commented on, so its unsent text is dropped.
+                commentDrafts.remove(draftKey(data));
                 updateData();
             }
 
@@ -277,11 +284,12 @@
 
     /**
      * show() runs before setContentView because an AlertDialog sets up its own content when first
-     * shown; setting the window content afterwards keeps the custom pop_huifu layout. Each call
-     * replaces the dialog field.
-     */
-    private void showLiuYanDialog(final int postion) {
-        dialog = new AlertDialog.Builder(activity).create();
+     * shown; setting the window content afterwards keeps the custom pop_huifu layout. The dialog
+     * is local to each call, and the post it comments on is passed in rather than read from
+     * shared state. Any text saved for this post is put back into the input.
+     */
+    private void showLiuYanDialog(final TieInfo data) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.show();
         Window window = dialog.getWindow();
         View view = activity.getLayoutInflater().inflate(R.layout.pop_huifu, null);
@@ -295,6 +303,25 @@
         final EditText content = (EditText) window.findViewById(R.id.content);
 
         Button chooseOK_btn = (Button) window.findViewById(R.id.chooseOK_btn);
+
+        // Restores the text left over from the last time this post's dialog closed, with the
+        // cursor at its end so typing continues where it stopped.
+        String draft = commentDrafts.get(draftKey(data));
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+
+        // Every way of closing the dialog (cancel, send, the back key or an outside touch) goes
+        // through dismiss, so the current text is saved for this post in one place. A successful
+        // send clears the entry again in liuYanOp, so the text survives a request that fails.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                saveDraft(data, content.getText().toString());
+            }
+        });
+
         head_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,42 +329,70 @@
             }
         });
 
-        // The dialog closes first, then the typed text is sent. The empty-text check happens in
-        // liuYanOp, so an empty submit closes the dialog and only shows a toast.
+        // Blank or whitespace-only input is refused while the dialog stays open, so nothing typed
+        // is lost. Otherwise the dialog closes and the text is sent as typed.
         chooseOK_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = content.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    GlobalUtil.showToast(activity, "请输入内容");
+                    return;
+                }
                 dialog.dismiss();
-                liuYanOp(content.getText().toString(), postion);
+                liuYanOp(data, text);
             }
         });
     }
 
     /**
-     * The params are built before the empty check, but they are posted only when content is
-     * non-empty. currentTileInfo is read again when the response arrives, to refresh that post.
-     */
-    private void liuYanOp(String content, final int postion) {
+     * Keeps non-blank text for the post and forgets the entry when the text is blank.
+     */
+    private void saveDraft(TieInfo data, String text) {
+        String key = draftKey(data);
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Drafts are keyed by the post's pid as text, so a post swapped in by updateOneDetail or a
+     * full reload keeps its draft.
+     */
+    private static String draftKey(TieInfo data) {
+        return String.valueOf(data.pid);
+    }
+
+    /**
+     * Posts the comment for the given post; the dialog has already refused blank text. On success
+     * the post's draft is dropped only if it still holds the sent text, so text typed into a
+     * reopened dialog while the request was in flight is kept. Then only that post is fetched
+     * again. If onSuccess never runs, the draft saved when the dialog closed stays for the next try.
+     */
+    private void liuYanOp(final TieInfo data, final String content) {
         RequestParams params = new RequestParams();
-        params.put("pid", currentTileInfo.pid);
+        params.put("pid", data.pid);
         params.put("content", content);
 
-        if (TextUtils.isEmpty(content)) {
-            GlobalUtil.showToast(activity, "请输入内容");
-        } else {
-            NetOpHelp.post(activity, "npost/comment/create", params, new BaseNetJsonOper<CommonResult>(activity) {
-                @Override
-                public void onSuccess(String rawJsonResponse, CommonResult response) {
-                    GlobalUtil.showToast(activity, "发布成功");
-                    updateOneDetail(currentTileInfo, postion);
-                }
-
-                @Override
-                public Class<CommonResult> getTClass() {
-                    return CommonResult.class;
-                }
-            }, true);
-        }
+        NetOpHelp.post(activity, "npost/comment/create", params, new BaseNetJsonOper<CommonResult>(activity) {
+            @Override
+            public void onSuccess(String rawJsonResponse, CommonResult response) {
+                GlobalUtil.showToast(activity, "发布成功");
+                String key = draftKey(data);
+                if (content.equals(commentDrafts.get(key))) {
+                    commentDrafts.remove(key);
+                }
+                // updateOneDetail finds the row by pid, so no row position is passed.
+                updateOneDetail(data, -1);
+            }
+
+            @Override
+            public Class<CommonResult> getTClass() {
+                return CommonResult.class;
+            }
+        }, true);
     }
 
     /**
@@ -353,18 +408,12 @@
     }
 
     /**
-     * Kept as a field so the dialog's button listeners can dismiss the dialog that
-     * showLiuYanDialog created.
-     */
-    private AlertDialog dialog;
-
-    /**
      * Inflates points_pop and binds comment and share, plus stick for the user's own posts off the
      * map. The buttons get this adapter as their listener and carry the popup in their tags so
-     * onClick can dismiss it.
+     * onClick can dismiss it; comment and share also carry the post, so nothing about the post is
+     * kept in the adapter between the popup and the request.
      */
     private void showPopMenu(View v, TieInfo currentTileInfo, int postion) {
-        this.currentTileInfo = currentTileInfo;
 
         View view = activity.getLayoutInflater().inflate(R.layout.points_pop, null);
         PopupWindow popwind = new PopupWindow(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -382,6 +431,7 @@
         }
 
         pinglun.setTag(popwind);
+        pinglun.setTag(R.id.liuyanBtn, currentTileInfo);
         pinglun.setOnClickListener(TieAdapter.this);
 
         Button shareBtn = (Button) view.findViewById(R.id.shareBtn);
